The deal screen lets people press Create ticket before their ticket count has loaded. In that case the ticket screen is told they hold 0 tickets, even when they hold several. If the query fails, the count text never changes and nothing lets the user try again. A quick double tap on Create ticket can also open the ticket screen twice.

Create ticket should only be usable once the real count is known, and only one ticket screen should open at a time. While the count loads, the screen should say so. A failed load should show a message that the user can tap to retry.

Today `onCreate` finds `tvTicketCount`, wires the Create ticket button to `createTicket()` and calls `loadTicketCount()`. The query filters `app_tickets` by `deal_id` and `user.user_id`. On success it sets `ticketCount` to the result size and calls `showTicketCount()`. On failure it does nothing. The field comment on `ticketCount` admits the problem: it stays 0 until the query returns, so a press of Create ticket before then passes 0.

`createTicket()` puts the user, the deal and `ticketCount` into a bundle and starts `TicketCreateSuccessActivity` for a result. Nothing stops it running before the count is known. The ticket screen receives `ticket_count` as a plain int, so it cannot tell "really zero" from "not loaded yet". Whatever it does with that number, such as showing it or checking it against a limit, works from a wrong value.

A failed query has a similar effect. `ticketCount` stays 0, and the text stays at whatever the layout gives it at first, probably an empty or placeholder string. The button still works and still passes 0. The user has no sign anything went wrong and no way to try again short of leaving and reopening the deal.

The third gap is the button itself. Each click calls `startActivityForResult`, and nothing marks a ticket screen as already open. Two quick taps start two ticket screens, each with the same count. If both return a ticket, the local count rises twice.

Take someone who holds 3 tickets and taps Create ticket the moment the screen opens. Today the ticket screen gets `ticket_count` 0 and the text below the button is still blank. Under the new behaviour the text reads "Loading your tickets...", the button is disabled, and the tap does nothing. When the query returns with 3 documents, the text becomes "You have 3 tickets" and the button turns on. A later tap passes 3.

Now take a failed query. Today the text stays as it was and the button passes 0. After the change the text reads "Couldn't load your tickets. Tap to retry." and the button stays disabled. Tapping the text runs the query again and shows the loading text while it runs.

I track this with three booleans next to `ticketCount`:
- `ticketCountLoaded` becomes true only when a query succeeds.
- `ticketCountLoading` is true while a query runs, so repeated taps on the retry text cannot stack several queries.
- `ticketScreenOpen` is true from the moment `createTicket()` starts the ticket screen until `onActivityResult` sees our request code come back.

One small `updateCreateTicketButton()` derives the button's enabled state from these: enabled only when the count is loaded and no ticket screen is open. Every place that changes a flag calls it, so the rule lives in one spot.

I considered a sentinel such as -1 in `ticketCount` instead of a separate loaded flag. It would let the "not known" state slip into the bundle if a guard were ever missed. The int extra would then carry a negative number the ticket screen never expected. A separate flag keeps `ticketCount` a real count whenever it is read.

I also considered re-running the query after a ticket comes back instead of the local increment. The existing comment says the local rise is deliberate, so the text updates at once, and I keep it. With the button disabled until the first query succeeds, the query and an increment can no longer race. A returned ticket can only arrive after a ticket screen was opened, and that needs a loaded count.

Retry lives on the count text itself rather than on a new view, so the layout stays as it is. The listener checks `ticketCountLoaded` and does nothing once the count is known, so tapping "You have 3 tickets" starts no query. `loadTicketCount()` returns at once if a query is already running.

`createTicket()` gets its own guard on `!ticketCountLoaded || ticketScreenOpen`, even though the button should be disabled in both states. A click can be queued before `setEnabled(false)` takes effect, and this guard is what really prevents the second launch. It then sets `ticketScreenOpen` and disables the button before building the bundle.

In `onActivityResult` I first return early for any request code other than `REQUEST_CREATE_TICKET`. Otherwise I clear `ticketScreenOpen` and re-enable the button whatever the result. A cancelled or empty result must not leave the button stuck off. The existing rule that only an OK result carrying a non-null `ticket_back` raises the count stays as it is, so a cancel still changes nothing.

If the activity is recreated while the ticket screen is open, the new instance starts with all flags false. It queries again, shows the loading text and enables the button once the count returns. The pending result still arrives with our request code and goes through the same path, so nothing gets stuck.

Some comments become false and need mending:
- The file header and class comment should say Create ticket waits for the count and that a failed load offers a retry.
- The `ticketCount` comment about passing 0 is no longer true.
- The comment in the success branch about a failed query leaving everything unchanged now describes the wrong branch.
- The comment in `onActivityResult` has to match the new early return.

The extras passed to the ticket screen keep their keys and types, and the callers that start this activity with `transition_item` are untouched.

A test should check several things. The button is disabled right after `onCreate` and the count text shows the loading message. A successful query of 3 documents enables the button and shows "You have 3 tickets". A failed query shows the retry message, keeps the button disabled, and a tap on the text issues exactly one new query even when tapped twice. Two quick clicks on Create ticket start only one activity. A RESULT_CANCELED re-enables the button without changing the count, and an OK result with a ticket moves 3 to 4.

@@ -2,9 +2,10 @@
  * Shows one deal and lets the user add tickets for it. onCreate reads the Deal, fills the header,
  * and calls one helper for each optional section; each helper hides its layout when its data is
  * null. The ticket count is loaded separately from app_tickets, matching both the deal id and the
- * user id. Create ticket passes the user, the deal and the current count to
- * TicketCreateSuccessActivity. An OK result carrying a ticket raises the local count by one
- * without querying again.
+ * user id. Create ticket stays disabled until that count has loaded; a failed load shows a message
+ * that retries the query when tapped. Create ticket passes the user, the deal and the loaded count
+ * to TicketCreateSuccessActivity and stays disabled until that screen returns. An OK result
+ * carrying a ticket raises the local count by one without querying again.
  */
 package com.b.lanvora.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the deal passed in "transition_item" and how many tickets the user holds for it. Create
- * ticket opens TicketCreateSuccessActivity; a ticket it returns raises the count.
+ * ticket opens TicketCreateSuccessActivity once the count is known; a ticket it returns raises the
+ * count.
  */
 public class DealDetailsScrollingActivity extends MyBaseActivity {
 
@@ -44,10 +46,26 @@
 
     private Deal deal;
     /**
-     * Stays 0 until the query returns, so a press of Create ticket before then passes 0.
+     * Only meaningful once ticketCountLoaded is true; Create ticket stays disabled until then, so
+     * the ticket screen never receives a count that was not read from app_tickets.
      */
     private int ticketCount;
+    /**
+     * True once a query has returned successfully; a failed query leaves it false so the count
+     * text offers a retry.
+     */
+    private boolean ticketCountLoaded;
+    /**
+     * True while a query is running, so repeated taps on the retry text cannot start a second one.
+     */
+    private boolean ticketCountLoading;
+    /**
+     * True from the moment Create ticket opens the ticket screen until its result comes back, so a
+     * double tap cannot open the screen twice.
+     */
+    private boolean ticketScreenOpen;
     private TextView tvTicketCount;
+    private Button btnCreateTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,15 @@
         showAd(deal.getDealAd());
 
         tvTicketCount = findViewById(R.id.tvTicketCount);
-        findViewById(R.id.btnCreateTicket).setOnClickListener(v -> createTicket());
+        // After a failed query the count text reads as a retry prompt; tapping it queries again.
+        // Once the count is known a tap does nothing.
+        tvTicketCount.setOnClickListener(v -> {
+            if (!ticketCountLoaded) {
+                loadTicketCount();
+            }
+        });
+        btnCreateTicket = findViewById(R.id.btnCreateTicket);
+        btnCreateTicket.setOnClickListener(v -> createTicket());
         loadTicketCount();
     }
 
@@ -150,18 +176,30 @@
     }
 
     private void loadTicketCount() {
+        if (ticketCountLoading) {
+            return;
+        }
+        ticketCountLoading = true;
+        showTicketCountLoading();
+        updateCreateTicketButton();
         Merchant user = AppUtils.getUser(this);
         FirebaseFirestore.getInstance().collection("app_tickets")
                 .whereEqualTo("deal_id", deal.getDealId())
                 .whereEqualTo("user.user_id", user.getId())
                 .get()
                 .addOnCompleteListener(task -> {
+                    ticketCountLoading = false;
                     if (task.isSuccessful()) {
-                        // The count is the number of matching documents; a failed query leaves
-                        // both the count and the text unchanged.
+                        // The count is the number of matching documents.
                         ticketCount = task.getResult().size();
+                        ticketCountLoaded = true;
                         showTicketCount();
+                    } else {
+                        // A failed query leaves the count unloaded, so Create ticket stays
+                        // disabled and the text offers a retry.
+                        showTicketCountError();
                     }
+                    updateCreateTicketButton();
                 });
     }
 
@@ -171,12 +209,35 @@
         tvTicketCount.setText("You have " + ticketCount + tickets);
     }
 
+    private void showTicketCountLoading() {
+        tvTicketCount.setText("Loading your tickets...");
+    }
+
+    private void showTicketCountError() {
+        tvTicketCount.setText("Couldn't load your tickets. Tap to retry.");
+    }
+
+    /**
+     * Create ticket is usable only when the count has been read and no ticket screen is already
+     * open from this one.
+     */
+    private void updateCreateTicketButton() {
+        btnCreateTicket.setEnabled(ticketCountLoaded && !ticketScreenOpen);
+    }
+
     private void createTicket() {
+        // The button is disabled in these states, but a click queued before it was disabled can
+        // still arrive.
+        if (!ticketCountLoaded || ticketScreenOpen) {
+            return;
+        }
+        ticketScreenOpen = true;
+        updateCreateTicketButton();
         Intent intent = new Intent(this, TicketCreateSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", AppUtils.getUser(this));
         bundle.putSerializable("deal", deal);
-        // The current count travels with the user and the deal to the ticket screen.
+        // The loaded count travels with the user and the deal to the ticket screen.
         bundle.putInt("ticket_count", ticketCount);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CREATE_TICKET);
@@ -185,9 +246,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The count rises only when the request code matches, the result is OK and data is
-        // present; a cancelled result leaves it unchanged.
-        if (requestCode == REQUEST_CREATE_TICKET && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CREATE_TICKET) {
+            return;
+        }
+        // Whatever the result, the ticket screen has closed, so Create ticket can be used again.
+        ticketScreenOpen = false;
+        updateCreateTicketButton();
+        // The count rises only when the result is OK and data is present; a cancelled result
+        // leaves it unchanged.
+        if (resultCode == RESULT_OK && data != null) {
             Transaction ticket = (Transaction) data.getSerializableExtra("ticket_back");
             if (ticket != null) {
                 // The count is raised locally instead of re-running the query, so the text updates
